Callers cannot tell how far a rebuild of the search view cache has got. initializeCache returns nothing, and a failed clear is only written to the log. A filter screen that receives an empty list therefore cannot distinguish "there are no views" from "the cache has just been cleared", and it never learns that the rebuild stopped. Let callers observe whether no rebuild has started, a clear is running, the refetches have been requested, or the clear failed. When calls overlap, report the newest one. Clearing, refetching and logging must behave as they do today.

initializeCache subscribes to searchViewDao.clearCache() on the IO scheduler and returns straight away. When the clear succeeds, its callback on the main thread calls initializeCache on contacts, companies and deals. When it fails, the error callback makes one Logger.logException call and nothing else happens. Neither outcome leaves this class, because the function returns Unit and the only thing it stores is the disposable.

That matters because the same class also hands out the cached data. ContactsInteractor calls initializeCache, while the contact and company filter view models read through getAllFilters. A view model that receives an empty list during a rebuild has no means of knowing that the rows were removed a moment ago and that new ones are on their way. After a failed clear, it cannot offer a retry either, because the failure exists only in the log.

I want a small state that callers can observe: not started, clearing, refetch requested, clear failed. I stop at "requested" deliberately. Each sub-repository runs its own subscription on the IO scheduler, as the comment in the success callback says, and the calls there hand nothing back that this class uses. A state called "ready" or "loaded" would promise something this class does not know. The enum documentation has to say so plainly, so that no screen takes REFETCH_REQUESTED to mean that the rows have arrived.

One alternative is to have initializeCache return a Completable. That would change what an existing call does, since nothing would run until somebody subscribed, and it would inform only the caller that started the rebuild. The filter view models are different objects, possibly created later, so they need the current state on subscription. A BehaviorProcessor with a default value gives exactly that. RxJava is already what this class uses for getAllFilters, so a Flowable is the natural type to expose. I leave the type of getAllFilters alone, because wrapping its list in a state object would break every subscriber.

Overlapping calls need care, because nothing prevents a second initializeCache while the first clear is still running. Suppose call 1 and call 2 are both clearing and call 1 finishes first. If every callback published its outcome, observers would see REFETCH_REQUESTED while the second clear is still about to remove rows. So each call takes a number, and an outcome is published only if that number still equals latestRun. In this example call 1 holds 1, latestRun is 2, and the state stays at CLEARING until call 2 ends. Both calls still clear and refetch as they do now.

This rule has one limit that I accept. If call 2 finishes before call 1, the state already says REFETCH_REQUESTED while the older clear is still pending. Counting pending clears instead would cover that case, but it would need an answer for one success and one failure, and reporting whichever ended last could show a failure after a refetch had been requested. "The newest call" is a rule that I can state in one sentence and that a caller can rely on.

Threading is the other risk. The callbacks run on the main thread, but initializeCache can be called from any thread, so comparing the number and publishing the state must be one atomic step. Otherwise an old call could pass the comparison, lose the race to a new call, and then overwrite CLEARING. I make both private helpers synchronized, which also serialises onNext on the processor. Observers must not run their code under that lock, so the exposed stream uses observeOn with the main thread scheduler, and onNext only queues the value. onBackpressureLatest protects a subscriber that falls far behind from a missing backpressure error, and distinctUntilChanged collapses the two CLEARING values of overlapping calls into one.

For a single successful call, the present code clears, asks the three sub-repositories to refetch, and tells nobody. With the new code, an observer that subscribed beforehand and keeps up gets NOT_STARTED, then CLEARING, then REFETCH_REQUESTED, the last one published after deals.initializeCache() has returned. If the clear fails, the present code logs "Error initializing cache in CachedSearchViewRepository" and stops. The new code logs the same text through the same call and then publishes CLEAR_FAILED, still without refetching.

The comment on initializeCache says that the error is "only logged", which stops being true, so it has to mention the reported state and the rule for overlapping calls. The documentation of getAllFilters should also warn that an empty list can be the result of a fresh clear, and point to the state, because that is where a screen author would look first. Existing callers need no change, since the signatures of initializeCache, getAllFilters and getFilterFlow stay the same.

Tests should supply a clearCache result that they can complete or fail by hand, and replace the main thread scheduler. They should pin the sequences for success and for failure, and check that a failure triggers no refetch. A late subscriber should receive the current state first. The most valuable case is two overlapping calls where the first one finishes first: the state must remain CLEARING, both rounds of refetches must still happen, and REFETCH_REQUESTED must appear only after the second clear.

@@ -16,6 +16,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +36,11 @@
 
     private val disposables = CompositeDisposable()
 
+    private val cacheState = BehaviorProcessor.createDefault(CacheState.NOT_STARTED)
+
+    // Number of the newest initializeCache call. Only touched in startRun and finishRun.
+    private var latestRun = 0
+
     @Inject
     internal lateinit var contacts: ContactsCachedSearchViewRepository
 
@@ -46,10 +52,13 @@
 
     /**
      * The refresh starts in the success callback rather than alongside the clear, so newly fetched
-     * rows cannot be wiped by it. If the clear fails, nothing is refetched and the error is only
-     * logged.
+     * rows cannot be wiped by it. If the clear fails, nothing is refetched and the error is logged.
+     *
+     * Progress is reported by [observeCacheState]. Calls may overlap: each one clears and
+     * refetches, but only the outcome of the newest is reported.
      */
     fun initializeCache() {
+        val runNumber = startRun()
         disposables += searchViewDao.clearCache()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -60,13 +69,46 @@
                     contacts.initializeCache()
                     companies.initializeCache()
                     deals.initializeCache()
+                    finishRun(runNumber, CacheState.REFETCH_REQUESTED)
                 },
-                { Logger.logException(it, From.CRM, "Error initializing cache in ${CachedSearchViewRepository::class.java.simpleName}") }
+                {
+                    Logger.logException(it, From.CRM, "Error initializing cache in ${CachedSearchViewRepository::class.java.simpleName}")
+                    finishRun(runNumber, CacheState.CLEAR_FAILED)
+                }
             )
     }
 
     /**
+     * Emits how far the newest [initializeCache] call has got, starting with the current state.
+     * Values arrive on the main thread and the stream never completes.
+     */
+    fun observeCacheState(): Flowable<CacheState> {
+        // observeOn also keeps subscriber code from running under the lock of startRun and finishRun.
+        return cacheState
+            .onBackpressureLatest()
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    @Synchronized
+    private fun startRun(): Int {
+        latestRun += 1
+        cacheState.onNext(CacheState.CLEARING)
+        return latestRun
+    }
+
+    @Synchronized
+    private fun finishRun(runNumber: Int, outcome: CacheState) {
+        // An overtaken call must not hide that a newer clear is still running.
+        if (runNumber == latestRun) {
+            cacheState.onNext(outcome)
+        }
+    }
+
+    /**
      * Get all of the [SearchView]s cached for the given [CrmItemType]
+     *
+     * An empty list may only mean that the cache has just been cleared, see [observeCacheState].
      *
      */
     fun getAllFilters(crmItemType: CrmItemType): Flowable<List<SearchView>> {
@@ -92,4 +134,21 @@
         }
     }
 
+    /**
+     * Progress of the newest [initializeCache] call.
+     */
+    enum class CacheState {
+        /** [initializeCache] has not been called yet. */
+        NOT_STARTED,
+
+        /** The cached rows are being removed. */
+        CLEARING,
+
+        /** The clear succeeded and every sub-repository was told to refetch; rows may still be on their way. */
+        REFETCH_REQUESTED,
+
+        /** The clear failed, so this call requested no refetch. */
+        CLEAR_FAILED
+    }
+
 }
